The lyrics cache is trimmed by deleting the older half of its entries whenever it grows past the size limit. Two things follow. Nothing checks that the remaining files actually fit, so one large file can leave the cache over the limit after trimming. Songs read from the cache are treated as old, because only the save time counts, so frequently viewed lyrics get thrown away.

The cache should behave as a least-recently-used store. After each save it should be back within the configured size, except when the song just saved is bigger than the limit on its own. Songs that are read often should survive longer than ones nobody opens, and the song just saved should never be removed by its own save.

Today the persistence manager keeps non-favourite lyrics in the external cache directory. After every successful save it calls clearCache. That method adds up the lengths of the plain files in the folder. If the total is above MAX_SIZE, it sorts every entry by lastModified and deletes the first filelist.length / 2 of them. The size is never looked at again. The amount removed depends on how many entries exist, not on how many bytes have to go.

This half-and-half rule has two weaknesses. First, it can fail to reach the limit. Take MAX_SIZE at 100, the value LyricsTest uses. Say the cache holds a (10 bytes, oldest), b (10), c (200) and d (10, the file just saved), for 230 bytes in total. The present code removes 4 / 2 = 2 entries, a and b, and stops at 210 bytes, still more than twice the limit. It can also overshoot. With a at 90 bytes followed by four small files totalling 25, it removes a and one more file, although removing a alone would have been enough.

Second, the order only reflects when a file was written. A song that FindLyricThread found through getAvailableSong, which serves the cached copy first, is read from the cache, and its file keeps the timestamp of its original save. The next trim sees it as one of the oldest files. A song the user opens every day is therefore the first to be evicted, which is the wrong way round for a cache.

I want a least-recently-used cache bounded by bytes. The trim should walk the files from least to most recently used and delete one at a time, subtracting each deleted length from the running total. It should stop as soon as the total is at or below MAX_SIZE. With the first example the new loop removes a (220 left), then b (210), then c (10), and stops. The cache ends within the limit. The 90-byte case stops after the first deletion.

To make the order mean "recently used", a read from the cache has to count as a use. The cheapest way that needs no extra state on disk is to set the file's modification time to now whenever getSong reads from the cache folder. I do this only when isFavorite is false. Favourites are never trimmed, and their timestamps should not change just because someone looks at them. The touch goes after the Song has been built. If setLastModified throws, the exception is caught by the existing handler and s is already assigned, so the lyrics are still returned. If the storage refuses to change the time and only returns false, the file keeps its save time. Then it loses its place in the order, but never its contents.

I keep the modification time as the recency signal instead of adding an index file or a separate access log. The code already sorts by lastModified, and the file name is the only key. An index would be a new stored format that has to be kept consistent with the directory, repaired after crashes, and cleaned up on delete. The filesystem timestamp keeps the existing one-file-per-song layout unchanged, so saved data from older versions works as it is.

The song just saved needs protection. With a byte-driven loop, a single oversized new file could otherwise be deleted right after being written. Under the present rule a lone oversized file survives by accident, because 1 / 2 = 0. Under the new rule it would be evicted as soon as it was the only thing left over the limit. So saveSong passes storFile to clearCache, and the loop skips the entry equal to it. For a favourite, storFile sits in the external files directory, so no cache entry equals it and nothing is skipped. Trimming still runs after every save, favourites included, as it does now. A lowered limit from the settings therefore takes effect on the next save of any song.

The equality check relies on File.equals comparing paths. The cache entries come from listFiles on getExternalCacheDir(), and storFile is built as a new File on that same directory with the same encoded name. The paths should match as long as the platform returns the same cache directory on both calls, which it probably does.

Ties deserve a word. Some external storage keeps timestamps only to the second, so several files can share a lastModified value. I keep the sign-based comparison, so gaps beyond the int range stay correct. On a tie I fall back to the file name, so the eviction order no longer depends on how listFiles happened to order the folder. This also means a test can predict exactly which file goes.

Subdirectories change slightly. The present code never adds them to the total, but it counts them as entries in the halving and may try to delete them. An empty one would really disappear. In the new version only plain files are collected, counted and considered, and directories are left alone. Nothing in this class creates directories, so this only matters if something else writes into the cache folder.

A delete that fails is not subtracted from the total, because that file still takes space. The loop then moves on to the next candidate instead of believing it has made room. The loop also stops when it runs out of files. In the worst case it leaves only the protected file and any undeletable ones, and the cache stays over the limit only by what cannot be removed. Deleted lengths are read before deletion, because length() of a missing file is 0.

Besides the method itself, the header comment, the MAX_SIZE documentation, the comment above the call in saveSong and the getAvailableSong documentation all describe trimming or lookups. Each has to say what the cache now does. I also need ArrayList and List to collect the plain files before sorting. Public names stay as they are. MAX_SIZE is still a public volatile long, so the settings code and the tests that assign or compare it keep compiling and meaning the same thing.

A test should pin several things with MAX_SIZE set small. Saving files whose total passes the limit should delete the least recently used ones until the total is at or below the limit, not a fixed half. A cached song that was read after later songs were saved should outlive them. The song just saved should remain even when it alone exceeds the limit. Saving a favourite should trim the cache without touching the favourites folder. A song found only among the favourites should come back with the same content and an unchanged timestamp.

@@ -3,9 +3,10 @@
  * named by createFilePath. Favourite songs go in the app's external files directory and other
  * songs go in its external cache directory. For saving and deleting, the song's favourite flag
  * picks the folder; for reading, the boolean passed to getSong picks it. Each save trims the cache
- * folder once it passes MAX_SIZE by removing the older half of its entries. Lookups try the cache
- * before the favourites, and caught exceptions are only logged, so readers get null and writers
- * return silently.
+ * folder once it passes MAX_SIZE by removing its least recently used files, oldest first, until the
+ * rest fit again; saving or reading a cached song counts as using it, and the file just saved is
+ * never removed. Lookups try the cache before the favourites, and caught exceptions are only
+ * logged, so readers get null and writers return silently.
  */
 package es.tallera.airlyrics.persistence;
 
@@ -19,8 +20,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +35,11 @@
 public class PersistenceManager {
 
     /**
-     * Cache size limit in bytes (5242880 = 5 × 1024 × 1024). It is volatile, so a change made on
-     * one thread is seen by the next clearCache call on another.
+     * Cache size limit in bytes (5242880 = 5 × 1024 × 1024). After a save, cached files are
+     * removed, least recently used first, until the plain files in the cache folder add up to no
+     * more than this. The file just saved is never removed, so the cache can stay above the limit
+     * when that one file is larger than it. It is volatile, so a change made on one thread is seen
+     * by the next clearCache call on another.
      */
     public static volatile long MAX_SIZE = 5242880;
 
@@ -90,9 +96,12 @@
                 storFile.createNewFile();
                 out = new FileOutputStream(storFile);
                 out.write(s.getHtmlLyrics().getBytes());
-                // The cache is trimmed after every save, favourites included, and the call sits
-                // inside the try, so a failure while trimming is logged like a write failure.
-                clearCache();
+                // The cache is trimmed after every save, favourites included, so a lowered MAX_SIZE
+                // takes effect on the next save of any song. The saved file is passed along so the
+                // trim never removes it; a favourite's file is not in the cache folder, so nothing
+                // is spared then. The call sits inside the try, so a failure while trimming is
+                // logged like a write failure.
+                clearCache(storFile);
             }
         } catch (Exception ex) {
             Logger.getLogger(PersistenceManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -129,6 +138,13 @@
                 // The rebuilt Song carries the favourite flag of the folder it was read from, so a
                 // later save or delete targets that same folder.
                 s = new Song(artist, track, lyricsInHtml, locale, isFavorite);
+                // Reading a cached song counts as using it: moving its modification time to now
+                // puts it at the back of the eviction order in clearCache. This runs after s is
+                // built, so a failure here is logged but the lyrics are still returned. Storage
+                // that refuses to set the time leaves the save time, so the song only loses its
+                // place. Favourites are never trimmed, and their times are left alone.
+                if (!isFavorite)
+                    storFile.setLastModified(System.currentTimeMillis());
             }
         } catch (Exception ex) {
             Logger.getLogger(PersistenceManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -136,39 +152,56 @@
         return s;
     }
 
-    private void clearCache(){
+    private void clearCache(File justSaved){
         File cacheDir = parentContext.getExternalCacheDir();
         long folderSize = 0;
-        // Subdirectories add nothing to the size total, but they still count as entries in the
-        // halving below.
-        File[] filelist = cacheDir.listFiles();
-        for (File f : filelist) {
-            if (f.isFile())
+        // Only plain files are counted and considered for removal; subdirectories are left alone.
+        List<File> files = new ArrayList<File>();
+        for (File f : cacheDir.listFiles()) {
+            if (f.isFile()) {
+                files.add(f);
                 folderSize += f.length();
-        }
-        if (folderSize > MAX_SIZE) {
-            // oldest files first, then the older half is removed
-            Arrays.sort(filelist, new Comparator<File>() {
-                @Override
-                public int compare(File object1, File object2) {
-                    // Comparing the sign of the difference, instead of returning (int) diff, keeps
-                    // the order right for gaps beyond the int range; a gap of 2^32 ms would cast
-                    // to 0.
-                    long diff = object1.lastModified() - object2.lastModified();
-                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-                }
-            });
-
-            // With 9 entries, 9 / 2 = 4 of the oldest are removed, and the file just saved sorts
-            // last. With a single oversized file, 1 / 2 = 0, so nothing is removed.
-            for (int i = 0; i < filelist.length / 2; i++)
-                filelist[i].delete();
+            }
+        }
+        if (folderSize <= MAX_SIZE)
+            return;
+
+        // Least recently used first: saving a song or reading it from the cache sets its time to
+        // now, which moves it to the back. Equal times, common where timestamps keep only whole
+        // seconds, fall back to the name, so the order does not depend on the folder listing.
+        File[] filelist = files.toArray(new File[files.size()]);
+        Arrays.sort(filelist, new Comparator<File>() {
+            @Override
+            public int compare(File object1, File object2) {
+                // Comparing the sign of the difference, instead of returning (int) diff, keeps
+                // the order right for gaps beyond the int range; a gap of 2^32 ms would cast
+                // to 0.
+                long diff = object1.lastModified() - object2.lastModified();
+                if (diff != 0)
+                    return diff < 0 ? -1 : 1;
+                return object1.getName().compareTo(object2.getName());
+            }
+        });
+
+        // Files are removed one at a time until the total fits in MAX_SIZE again. With MAX_SIZE
+        // at 100 and files of 10, 10, 200 and 10 bytes (the last one just saved), the first three
+        // go and 10 bytes remain. The file just saved is skipped, so a single oversized song
+        // stays. A file that cannot be deleted still takes space, so its length is kept in the
+        // total and the next one is tried.
+        for (int i = 0; i < filelist.length && folderSize > MAX_SIZE; i++) {
+            File f = filelist[i];
+            if (f.equals(justSaved))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                folderSize -= length;
         }
     }
 
     /**
      * Returns null only when neither folder holds the song; the returned Song's favourite flag
-     * tells which folder it came from.
+     * tells which folder it came from. A song found in the cache counts as used, so it moves to
+     * the back of the order in which the cache is trimmed.
      */
     public Song getAvailableSong(String artist, String track, String locale){
         Song s = getCachedSong(artist, track, locale);
